The game screen loses track of lineup changes. The participant list is built only once, when the screen is created, even though onResume claims that lineup changes show up there. A player added in the lineup screen gets no GameStat row until the screen is recreated. After a rotation, the shots of a player who has left the lineup disappear from the pitch while still counting in the score. The rows are also created by two different routes with different dates.

Every return to the screen should pick up the current lineup and give each participant exactly one stat row, dated with the game's date. The pitch should show every shot stored for the game, whoever took it.

Today the screen settles its participants in onCreate and never again. A restored or recreated game rebuilds playersParticipating from getParticipatingPlayersAtGame. A fresh game goes through createGameStatEachPlayer, which builds the map and then inserts one GameStat row per participant without checking what already exists. After that, every onResume clears the DAO session and calls resetGameStats. That method loops over the same stale map, queries the rows for each player and this game, inserts one if none is found, and keeps only the first row it gets back. redrawShots then calls resetGameStats a second time before building the ShotDrawer from getAllShotsOfGamePeriod, which queries shots by the GameStat ids in allGameStats.

The comment in onResume says that clearing the cache lets changes from the penalty, note or lineup screens show up. For the lineup that is only half true. Clearing the session affects DAO reads, but playersParticipating is a plain HashMap filled in onCreate. Position 3 of the drawer opens LineupManage and leaves this activity on the stack. When the user comes back, onCreate does not run, so the map is the old one. A newly added player gets no GameStat row from this screen, and a dropped player is still iterated. The map is probably rebuilt from the teams' current participation state, but only on the next recreation.

That recreation causes the real damage. Take a game with 22 participants and 22 rows. Player A has two shots. In the lineup screen A is dropped and B is added. On return, the old code still iterates the original 22 ids. B has no row, and A's two shots are still drawn. Then the device rotates. savedInstanceState is non-null, so the map is rebuilt with B and without A. resetGameStats inserts B's row and fills allGameStats with 22 rows that no longer include A's. A's two shots vanish from the pitch, yet the score labels, which come from currentGame, still count them.

A second, smaller problem is that rows come from two places with different rules. createGameStatEachPlayer stamps new Date(). resetGameStats stamps currentGame.getGameDate(). Which one a row gets depends only on whether the screen saw KEY_RESTORE or a saved state. createGameStatEachPlayer also inserts blindly, so if the non-restore branch ever runs for a game that already has rows, each player ends up with two. resetGameStats then keeps get(0), and any shots attached to the second row are never drawn.

What I want is one routine that runs on every redraw. It re-reads the teams and the participant map, makes sure each current participant has at least one row for this game, and then fills allGameStats with every GameStat row whose GameId is the current game. I keep the name resetGameStats because it is private and already called from the right place. It needs no new helpers. The team loads and getParticipatingPlayersAtGame are the same calls onCreate uses today, and the per-player query is the existing one. The only new query is a where on GameStatDao.Properties.GameId alone, shaped like the single-condition shot query already in getAllShotsOfGamePeriod.

An alternative is to keep the per-participant loop as the source of allGameStats and just rebuild the map in onResume. That fixes B's missing row. It still drops A's shots after the rebuild and still ignores duplicate rows. I am deliberately choosing to collect rows by game rather than by participant. The score covers every goal of the game, so the pitch should draw every shot of the game, including those of players who have since left the lineup. This also means I never need to read a player id back from a GameStat. The existence check stays per participant, and the collection is one query for the whole game.

I also considered keeping createGameStatEachPlayer for fresh games and only adding the rebuild. But its blind insert is exactly what can produce duplicates, and resetGameStats already creates any missing row on the first resume. So I drop that method. onCreate then loads currentGame and both teams the same way for restored, recreated and new games. The KEY_RESTORE branch only chose between two ways of creating rows, so Pitch stops reading that extra. StartGameOverview can keep sending it; it simply no longer changes anything here.

The call order matters. onResume currently calls resetGameStats and then redrawShots, which calls it again, so the whole participant loop runs twice per resume. I remove the direct call and let redrawShots be the one place that syncs. onGamePeriodSelected already calls redrawShots after clearing the session, so a period change now also picks up the current lineup, which does no harm. The refresh of currentGame and the score labels after redrawShots stay as they are.

Back to the example under the new lines. On return from the lineup, resetGameStats reloads both teams and rebuilds the map, which now holds B and not A. B has no row, so one is inserted with the game's date. The game-wide query then returns 23 rows: the original 22, A's included, plus B's. getAllShotsOfGamePeriod runs over those 23 ids, so A's two shots stay on the pitch, and rotation changes nothing. For a brand-new game with 22 participants, the first onResume finds no rows, inserts 22 dated with getGameDate(), and allGameStats holds those 22. That is the same count as before, but the rows are no longer stamped with the current time.

There are a few edge cases. If a player already has two rows, the existence check finds them and inserts nothing, and both rows land in allGameStats, so shots on either are drawn. getAllShotsOfGamePeriod keys its result by shot id, so gathering more rows cannot duplicate a shot. allGameStats now comes in query order rather than HashMap iteration order. Nothing depends on that, because the shots end up in a HashMap anyway. Rows of departed players are never deleted or altered, only read. If getParticipatingPlayersAtGame returns an empty map, nothing is inserted and the game query still returns any existing rows.

The comments need mending too. The class header says onCreate must fill playersParticipating before onResume rebuilds allGameStats. That is no longer the contract: each redraw rebuilds both from the database. The field comments describe allGameStats as one row per participant in map order, and that has to change. The resetGameStats doc about always appending the first row goes away with that behaviour. The onResume comment about lineup changes becomes true, and I say there that redrawShots does the syncing.

Callers see a few differences. The stat rows of a new game carry the game's date instead of the moment the screen opened. The pitch now draws shots of players no longer in the lineup. A player added mid-game gets a row as soon as the user comes back to the pitch. The way the activity is started is unchanged, and GameTest still gets a Pitch from startGame.

A test should pin down several things. Starting a new game and resuming it yields exactly one row per participant, dated with the game date. Resuming twice does not add rows. Changing a participant set and resuming inserts a row only for the newcomer. A shot stored on the stat row of a player who is no longer participating still reaches the ShotDrawer's map. Two rows for one player both contribute their shots.

@@ -2,8 +2,9 @@
  * Runs the live game screen. It loads the game and both teams by an id passed in the intent and
  * makes sure each participating player has a GameStat row for that game. It then lays a ShotDrawer
  * over the pitch with only the shots of the currently selected game period. The fields
- * currentGame, playersParticipating and allGameStats are shared: onCreate must fill
- * playersParticipating before onResume rebuilds allGameStats, and getAllShotsOfGamePeriod reads
+ * currentGame, playersParticipating and allGameStats are shared: onCreate loads currentGame and
+ * both teams, every redraw rebuilds playersParticipating and allGameStats from the database, and
+ * getAllShotsOfGamePeriod reads
  * that list. A navigation drawer and dialog callbacks change the period, delete shots or leave the
  * game, and a first-run help dialog leads into a short finger animation that ends by opening the
  * drawer.
@@ -102,13 +103,13 @@
 
     ProgressDialog progress;
     /**
-     * Holds one GameStat per participating player for currentGame, in the map's iteration order;
-     * resetGameStats rebuilds it each time.
+     * Holds every GameStat row stored for currentGame, including rows of players who have since
+     * left the lineup, so their shots stay on the pitch; resetGameStats rebuilds it each time.
      */
     List<GameStat> allGameStats;
     /**
-     * Maps each player id to its Player; resetGameStats and getAllShotsOfGamePeriod read only the
-     * keys.
+     * Maps each player id to its Player; resetGameStats rebuilds it on every redraw and reads only
+     * the keys.
      */
     HashMap<Long, Player> playersParticipating;
 
@@ -146,22 +147,12 @@
             showHelpScreen();
         }
 
-        // Both branches load the same game and teams. A restored game, or one recreated after a
-        // rotation, only rebuilds the participant map, because its GameStat rows already exist.
-        if (getIntent().getBooleanExtra(StartGameOverview.KEY_RESTORE, false) || savedInstanceState != null) {
-            // Restored or recreated games already have their GameStat rows, so only the
-            // participant map is rebuilt; the game id comes from the intent, defaulting to 0.
-            currentGame = getDaoSession().getGameDao().load(getIntent().getLongExtra(TeamDao.Properties.Id.name, 0));
-            homeTeam = getDaoSession().getTeamDao().load(currentGame.getHomeTeamId());
-            awayTeam = getDaoSession().getTeamDao().load(currentGame.getAwayTeamId());
-            playersParticipating = getParticipatingPlayersAtGame(homeTeam, awayTeam);
-        } else {
-            currentGame = getDaoSession().getGameDao().load(getIntent().getLongExtra(TeamDao.Properties.Id.name, 0));
-            homeTeam = getDaoSession().getTeamDao().load(currentGame.getHomeTeamId());
-            awayTeam = getDaoSession().getTeamDao().load(currentGame.getAwayTeamId());
-            // A new game gets fresh GameStat rows here; this call also fills playersParticipating.
-            createGameStatEachPlayer();
-        }
+        // New, restored and recreated games all load the same way; the game id comes from the
+        // intent, defaulting to 0. The participant map and the GameStat rows are settled by
+        // redrawShots in onResume, which follows onCreate every time.
+        currentGame = getDaoSession().getGameDao().load(getIntent().getLongExtra(TeamDao.Properties.Id.name, 0));
+        homeTeam = getDaoSession().getTeamDao().load(currentGame.getHomeTeamId());
+        awayTeam = getDaoSession().getTeamDao().load(currentGame.getAwayTeamId());
 
         gamePeriodHelper = new GamePeriodHelper(this);
 
@@ -234,9 +225,9 @@
     protected void onResume() {
         super.onResume();
         // Clearing the session cache makes the next reads hit the database, so changes made in the
-        // penalty, note or lineup screens show up here.
+        // penalty, note or lineup screens show up here. redrawShots re-reads the lineup and the
+        // GameStat rows once before it draws.
         getDaoSession().clear();
-        resetGameStats();
         redrawShots();
         // The refresh picks up score changes saved elsewhere before the score labels are written
         // below.
@@ -248,36 +239,40 @@
     }
 
     /**
-     * Queries the GameStat row matching each participant's id and currentGame, and inserts one
-     * when none is found, dated with the game's date. It always appends the first row, so with 22
-     * participants allGameStats ends with 22 entries, one per player.
+     * Re-reads both teams and their participants, so lineup changes made in another screen are
+     * picked up, and inserts a GameStat row dated with the game's date for each participant that
+     * has none yet. allGameStats then receives every row stored for currentGame, not only those of
+     * the current participants, so shots of a player who has left the lineup, or shots on a second
+     * row of the same player, are still drawn.
      */
     private void resetGameStats() {
-        allGameStats = new ArrayList<>();
+        homeTeam = getDaoSession().getTeamDao().load(currentGame.getHomeTeamId());
+        awayTeam = getDaoSession().getTeamDao().load(currentGame.getAwayTeamId());
+        playersParticipating = getParticipatingPlayersAtGame(homeTeam, awayTeam);
+
         Iterator it = playersParticipating.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Long, Player> pairs = (Map.Entry) it.next();
             QueryBuilder<GameStat> qbGameStat = getDaoSession().getGameStatDao().queryBuilder();
             qbGameStat.where(GameStatDao.Properties.PlayerId.eq(pairs.getKey()), GameStatDao.Properties.GameId.eq(currentGame.getId()));
-            List<GameStat> playersGameStat = qbGameStat.list();
-            if (playersGameStat.size() == 0) {
+            if (qbGameStat.list().isEmpty()) {
                 GameStat gameStat = new GameStat();
                 gameStat.setPlayerId(pairs.getKey());
                 gameStat.setGameStatCreationDate(currentGame.getGameDate());
                 gameStat.setGameId(currentGame.getId());
                 getDaoSession().getGameStatDao().insert(gameStat);
-                if (playersGameStat.size() == 0) {
-                    playersGameStat = new ArrayList<>();
-                }
-                playersGameStat.add(gameStat);
             }
-            allGameStats.add(playersGameStat.get(0));
-        }
-    }
-
-    /**
-     * resetGameStats runs first because getAllShotsOfGamePeriod reads allGameStats. The old
-     * overlay is removed so only one ShotDrawer sits in the root.
+        }
+
+        QueryBuilder<GameStat> qbAllGameStats = getDaoSession().getGameStatDao().queryBuilder();
+        qbAllGameStats.where(GameStatDao.Properties.GameId.eq(currentGame.getId()));
+        allGameStats = new ArrayList<>(qbAllGameStats.list());
+    }
+
+    /**
+     * resetGameStats runs first because getAllShotsOfGamePeriod reads allGameStats; this is the
+     * only place it runs, so each resume and period change syncs the rows once. The old overlay is
+     * removed so only one ShotDrawer sits in the root.
      */
     private void redrawShots() {
         resetGameStats();
@@ -290,23 +285,6 @@
         // with the game and the map of shots keyed by id.
         shotDrawer = new ShotDrawer(this, this, currentGame, getAllShotsOfGamePeriod());
         rootLayout.addView(shotDrawer);
-    }
-
-    /**
-     * Inserts a row per participant, stamped with the current time, without looking for existing
-     * rows; that is why only the branch for a game that is not being restored calls it.
-     */
-    private void createGameStatEachPlayer() {
-        playersParticipating = getParticipatingPlayersAtGame(homeTeam, awayTeam);
-        Iterator it = playersParticipating.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, Player> pairs = (Map.Entry) it.next();
-            GameStat gameStat = new GameStat();
-            gameStat.setPlayerId(pairs.getKey());
-            gameStat.setGameStatCreationDate(new Date());
-            gameStat.setGameId(currentGame.getId());
-            getDaoSession().getGameStatDao().insert(gameStat);
-        }
     }
 
     ///Fragment communication
